Running reset more than once on the graphic EQ leaves the shared slot list with stale entries. Each run appends a full new set of band and trim sliders behind the old ones, so the list doubles. The "levels" group built from it then shows every slider twice, and zeroing the EQ writes to leftovers too. After any number of resets, the list should hold exactly one set, in send order, and the group built by that reset should match it. Code already holding the list must keep seeing the current sliders. Comments stating the entry count should also be correct.

The slots field is a final list created once per effect object, and reset fills it through a local name, levels, that is just an alias for that field. Nothing between taking the alias and adding the first band empties it. The method therefore only gives the right content when the list starts out empty, which holds for the first run and for no later one.

With 31 bands on sends 1 to 31 and the trim on send 32, one reset should leave 32 entries. Under the present lines a first call gives 32, with the trim at index 31. A second call starts from those 32 and ends at 64: index 32 is another "20" band and the last trim sits at index 63. The loop that fills the group walks the same alias, so the second "levels" group is given 64 children instead of 32. The existing comments say 33 entries, which does not follow from 31 bands plus one trim, so I want that number put right while I am describing the list's size.

The damage goes beyond display. The getters hand out this very list, and applyAll and setControl write 0 into every collected slot, so after two resets setControl(7, anything) sets 64 slots, half of them belonging to an earlier build. Anything that finds a band by its position still lands on the old objects at the front rather than the ones just made. Those probably still wrap the same sends, which would hide the fault for plain writes, but I would not rely on that.

The smallest cure is to clear the list at the top of the block and carry on appending to it. I prefer to go a step further, because that leaves the shared list half filled for the whole time the sliders are being created, and if one of them fails to build, the previous complete set is already gone. Creating the sliders in a private helper that returns its own fresh list, and refilling slots only once that has succeeded, avoids both. With that, the second call above again ends at 32 entries, trim at index 31, and the group gets 32 children.

Assigning a new list to the field is not an option I want. The field is public and final, and its comment promises a live list, so a holder that fetched it before a reset expects to see the new sliders afterwards. Emptying and refilling the same object keeps that promise. Returning early from a second reset would also stop the doubling, but it would skip the rebuild the method performs today, and a caller may well reset precisely to get fresh controls.

The slider construction itself stays as it is: same sends, same label arguments, same order, with the trim last. The group code moves up into reset beside the refill, still running after the list is complete and still ending in addContainerChild. The mode control and tagged are handled before any of this and are left alone, which matters because TruEqPanel builds an equality binding on fx.tagged.

Two limits remain. Between emptying and refilling there is a short moment when the list is empty, so a reader on another thread could catch it, and code iterating the list during a reset would still fail as it can now; I assume resets happen on one thread. Also, every reset still adds its group to the panel. Whether an earlier group is removed first is up to the base class and has to be checked there; what I guarantee here is that each new group holds one set.

A test should call reset once and expect 32 entries, then keep that list reference, call reset again and expect the same object with 32 entries, none of them carried over from the first run. It should also check that the newest group has 32 children in the order of the list. A case where building a slider throws on the second reset, leaving the earlier 32 entries in place, would pin down the reason for building aside.

@@ -2,9 +2,9 @@
  * Graphic EQ panel. reset casts the module to FxProcessor and binds a mode control on send 0. It
  * then builds 31 band sliders on sends 1 to 31 and a trim slider on send 32, collects them in
  * slots, and adds them to the panel as one "levels" group. The EqualizerSource getters hand out
- * that same slots list, so they see nothing until reset has run. applyAll and setControl write 0
- * into every collected slot. The parametric-band queries report no bands and zero gain or
- * response.
+ * that same slots list, so they see nothing until reset has run. Running reset again replaces the
+ * contents of slots with the newly built sliders. applyAll and setControl write 0 into every
+ * collected slot. The parametric-band queries report no bands and zero gain or response.
  */
 package blob.effects6;
 
@@ -35,8 +35,9 @@
 public final class GraphicEqFx extends FxBase implements EqualizerSource {
 
 	/**
-	 * Live list returned by both getLevels and getLevelList. After one reset it holds 33 entries
-	 * in send order: bands on sends 1 to 31, then trim on send 32.
+	 * Live list returned by both getLevels and getLevelList. After any number of resets it holds
+	 * 32 entries in send order: bands on sends 1 to 31, then trim on send 32. Each reset swaps the
+	 * entries but keeps the list object, so a reference taken earlier stays current.
 	 */
 	public final ArrayList<Slot<Float>> slots = new ArrayList<Slot<Float>>();
 	/**
@@ -70,7 +71,29 @@
 		tagged = new TaggedDelegate<>(mainBlock, typeBlock);
 		bindTyped(ParamKeys.MODE, tagged);
 
-		ArrayList<Slot<Float>> levels = slots;
+		// Build the complete set aside first. Only then is the shared list emptied and refilled, so
+		// a repeated reset leaves no entries of the previous run behind.
+		ArrayList<Slot<Float>> levels = buildLevels(fx);
+		slots.clear();
+		slots.addAll(levels);
+
+		// all band sliders and the trim go into one unlabeled "levels" group
+		ListNode group = new ListNode();
+		group.getModel().key = "levels";
+		// Iterating in insertion order makes the group's children follow send order, from the 20
+		// band through to Trim. Each child gets an empty label.
+		for (Slot<Float> slot : levels) {
+			group.bindValue("", slot);
+		}
+		addContainerChild(group, false);
+	}
+
+	/**
+	 * Creates the band sliders and the trim slider in send order. The result is a new list on each
+	 * call; slots is not touched.
+	 */
+	private ArrayList<Slot<Float>> buildLevels(FxProcessor fx) {
+		ArrayList<Slot<Float>> levels = new ArrayList<Slot<Float>>();
 		// The first band is built with wrapPair and appended directly. Every later band is handed
 		// to SourceLists.addSource with the levels list. Each band uses the send whose index is
 		// its position, and all use identical FormattedLabel arguments apart from the label
@@ -113,15 +136,7 @@
 		// applyAll zeroes it along with the bands.
 		levels.add(new FloatValueBinding(fx.sends[32], new FormattedLabel(-15.0f, 15.0f, 0.25f, " dB", 1, "Trim", 0.5f)));
 
-		// all band sliders and the trim go into one unlabeled "levels" group
-		ListNode group = new ListNode();
-		group.getModel().key = "levels";
-		// Iterating in insertion order makes the group's children follow send order, from the 20
-		// band through to Trim. Each child gets an empty label.
-		for (Slot<Float> slot : levels) {
-			group.bindValue("", slot);
-		}
-		addContainerChild(group, false);
+		return levels;
 	}
 
 	@Override
@@ -142,7 +157,7 @@
 
 	@Override
 	public void setControl(int id, Object x) {
-		// The id is ignored. For example, setControl(7, anything) zeroes all 33 slots through
+		// The id is ignored. For example, setControl(7, anything) zeroes all 32 slots through
 		// applyAll.
 		applyAll(x);
 	}
